Image stickers have no opacity setting of their own. Their only transparency comes from the animation helper while they are on screen. Users want to fade a sticker, for example a logo or watermark, and have that level show in the preview, in exported frames and after undo or redo. Drafts must keep it too.

Exports also draw with whatever alpha the last preview frame left on the shared paint. An export can therefore pick up an animation fade by accident.

Stickers saved before this setting existed must still load fully opaque.

Today a sticker's transparency has a single source. In `draw`, `mBitmapPaint.setAlpha((int) (transformHelper.getAlpha() * 255))` maps the animation helper's 0–1 alpha to 0–255. Nothing lets a user choose a steady opacity for the sticker itself, so a sticker can fade in or out with its animation but cannot be left half-transparent.

The export paths have a related weakness. `drawToBitmap` and `createBitmap` draw with the same `mBitmapPaint` but never set its alpha. They use whatever value the most recent `draw` left there. Suppose the last preview frame landed halfway through a fade-in with helper alpha 0.5. The paint then holds 127, and an export made next comes out half-transparent, although exports otherwise ignore the animation: `drawToBitmap` builds its matrix from `matrix`, the flip and the output scale only, without `transformHelper.getMatrix()`. The export alpha should be chosen on purpose, and a user opacity setting gives it something sensible to be.

I want one user-facing value, read as opacity from 0 to 1, exposed through a public setter and getter so sticker panels can drive it. The stored field is the question. The item is serialized with Gson under the `SI_n` names, and the class has only a constructor that takes a `Context`. Gson therefore probably allocates instances without running any constructor, so a new float field that is absent from older saved data comes back as 0. A stored opacity would make every old sticker invisible. I store transparency instead, in `mTransparency` under the new name `SI_7`, where 0 means fully opaque. A missing value then reads as the right default, and the Java default for a freshly constructed item is also 0, so the constructor needs no change. The existing keys `SI_1` to `SI_6` stay untouched, and adding a key is a compatible extension of the draft format.

I considered a boxed `Float` where null means "not set". That pushes null checks into every reader, while the inverted primitive makes the default correct by construction. I also considered keeping opacity transient and not persisting it. Then a reopened draft would silently lose the user's choice, which defeats the feature.

The setter takes opacity and clamps it into 0 to 1 before storing `1f - opacity`. A NaN argument is ignored and leaves the current value, because storing NaN would poison every later alpha computation. The getter turns the stored value back into opacity and clamps again, so a transparency outside 0 to 1 from hand-edited or damaged data still yields a usable factor. Both sides use `Math.max`/`Math.min` from the standard library.

In `draw`, the helper alpha is multiplied by the opacity before the 0–255 mapping, and the truncating `(int)` cast stays. At full opacity the factor is exactly 1f, so the product equals the old one bit for bit and existing stickers look the same on screen. With helper alpha 0.5 and opacity 1, the result is still 0.5 × 255 = 127.5, truncated to 127, which matches the comment's old example. With helper alpha 0.5 and opacity 0.5, it becomes 0.25 × 255 = 63.75, truncated to 63. The comment above that line changes to describe the multiplication and both examples, since its old wording covered only the helper alpha.

For the exports I add a small private helper that sets the paint alpha from opacity alone. `drawToBitmap` and `createBitmap` both call it just before `canvas.drawBitmap`, inside the `isBitmapValid` check, so nothing changes when the bitmap fails to load. Those paths draw a still image without the animation matrix, so leaving out the animation alpha is consistent with what they already do. At opacity 1 the paint gets 255; at 0.5 it gets 0.5 × 255 = 127.5, truncated to 127. Before this, the export alpha depended on call history. Afterwards it depends only on the setting.

This export change is one callers will notice. It is intended and the task names it. An export made right after a preview frame mid-fade used to inherit that fade; now it is drawn at the user's opacity, normally fully opaque. An export made before any preview frame used to take its alpha from the paint's initial colour, set from the bound colour resource in the constructor. It too now uses the opacity setting. Stickers that were never faded and whose resource colour is opaque export exactly as before.

The undo and redo state needs the value as well. `saveState` currently adds only `"StickerPath"` on top of the base state, and its comment says so. I add `mTransparency` under a `"StickerTransparency"` key and reword the comment to name both. In `restoreState` I read it back with a default of 0f. A state bundle written before this change has no such key and restores as opaque instead of throwing or reading garbage. `stateBundle` is probably an Android `Bundle`, given its `putString`/`getString`/`size` use, so `putFloat` and the two-argument `getFloat` should be available; this still has to be checked against the base class. The early return for an empty bundle is unchanged, and its comment now says it leaves both the path and the transparency in place.

Cloning goes through a helper that resets an item to a `StickerItem`. That helper probably copies fields through the same Gson mapping, so opacity should travel with a cloned sticker without further work. This is worth confirming when testing. `compareArea`, `compareTo`, the bounds and the GL matrix are untouched, because opacity has no bearing on geometry. The GL path never sees alpha through `vertices`, so any GL renderer that wants the opacity would have to read the getter. That is outside this class's job.

Edge cases: opacity 0 makes the sticker invisible on screen and in exports, but selection and `drawBorder` still work, since the border uses `mStrokePaint` and never touches `mBitmapPaint`. Negative values clamp to 0, values above 1 clamp to 1, and NaN is a no-op.

A test should pin down several things. A new sticker reports opacity 1. Setting 0.5 makes `drawToBitmap` produce pixels at roughly half the source alpha: an opaque source pixel ends up near 127 over a cleared target. Calling `draw` on a canvas with the helper mid-fade and then `drawToBitmap` yields the same export as calling `drawToBitmap` alone. The existing test that loads a file sticker and calls `drawToBitmap` should keep passing unchanged at the default opacity. Further tests should cover save/restore round-tripping 0.5, a bundle lacking the key restoring to 1, setter clamping for -1 and 2, and NaN leaving the previous value. A Gson round-trip from JSON without `SI_7` should read back as fully opaque.

@@ -65,6 +65,14 @@
     private float[] mTransformedPoints;
 
     /**
+     * How see-through the user has made the sticker, from 0 (fully opaque) to 1 (invisible).
+     * Kept as transparency rather than opacity so that items read from data saved before the
+     * setting existed, where the value is missing and stays 0, come back fully opaque.
+     */
+    @SerializedName("SI_7")
+    private float mTransparency;
+
+    /**
      * Transient, so Gson skips the paints; only the constructor creates them.
      */
     private transient Paint mBitmapPaint;
@@ -85,6 +93,35 @@
 
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Sets how opaque the sticker is, from 0 (invisible) to 1 (fully opaque), for the screen and
+     * for exports alike. Values outside that range are clamped; NaN is ignored and leaves the
+     * current opacity in place.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        mTransparency = 1f - Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity from 0 to 1. A stored transparency outside 0 to 1 is clamped on the way
+     * out, so callers always get a usable factor.
+     */
+    public float getOpacity() {
+        return Math.max(0f, Math.min(1f, 1f - mTransparency));
+    }
+
+    /**
+     * Exports draw one still frame without the animation, so only the user's opacity applies.
+     * Setting it here also keeps an export from inheriting whatever alpha the last on-screen
+     * frame left on the shared paint; full opacity gives 255 and opacity 0.5 gives 127.
+     */
+    private void applyExportAlpha() {
+        mBitmapPaint.setAlpha((int) (getOpacity() * 255));
     }
 
     public StickerItem(Context context) {
@@ -274,8 +311,10 @@
         Uri uri = Uri.parse(mEmojiPath);
         Bitmap emojiBitmap = EmojiLoader.loadCachedBitmap(context, uri);
         if (ImageUtils.isBitmapValid(emojiBitmap)) {
-            // Helper alpha runs from 0 to 1 and is mapped to 0–255; for example, 0.5 gives 127.
-            mBitmapPaint.setAlpha((int) (transformHelper.getAlpha() * 255));
+            // Helper alpha runs from 0 to 1 and is multiplied by the user's opacity before being
+            // mapped to 0–255; for example, 0.5 at full opacity gives 127 and 0.5 at opacity 0.5
+            // gives 63.
+            mBitmapPaint.setAlpha((int) (transformHelper.getAlpha() * getOpacity() * 255));
             if (selected) {
                 mBitmapPaint.setStyle(Paint.Style.STROKE);
                 // Stroke widths are divided by the scale because the canvas already carries
@@ -324,6 +363,7 @@
         Uri uri = Uri.parse(mEmojiPath);
         Bitmap emojiBitmap = EmojiLoader.loadCachedBitmap(context, uri);
         if (ImageUtils.isBitmapValid(emojiBitmap)) {
+            applyExportAlpha();
             canvas.drawBitmap(emojiBitmap, 0, 0, mBitmapPaint);
         }
         canvas.restore();
@@ -338,6 +378,7 @@
         Uri uri = Uri.parse(mEmojiPath);
         Bitmap emojiBitmap = EmojiLoader.loadCachedBitmap(context, uri);
         if (ImageUtils.isBitmapValid(emojiBitmap)) {
+            applyExportAlpha();
             canvas.drawBitmap(emojiBitmap, 0, 0, mBitmapPaint);
         }
         return bitmap;
@@ -375,20 +416,23 @@
     public void saveState() {
         super.saveState();
 
-        // Only the path is added on top of the base state.
+        // The path and the user's transparency are added on top of the base state.
         stateBundle.putString("StickerPath", mEmojiPath);
+        stateBundle.putFloat("StickerTransparency", mTransparency);
     }
 
     @Override
     public void restoreState() {
         super.restoreState();
 
-        // An empty bundle leaves the current path in place.
+        // An empty bundle leaves the current path and transparency in place.
         if (stateBundle.size() <= 0) {
             return;
         }
 
         mEmojiPath = stateBundle.getString("StickerPath");
+        // States saved before the setting existed carry no transparency and restore as opaque.
+        mTransparency = stateBundle.getFloat("StickerTransparency", 0f);
     }
 
     /**
